The permission settings of a team member are only available as bare numbers, and the numbers do not agree with each other: for editing, automatic upload and map display 1 means allowed, while for downloads 0 means everything and 1 means only the member's own files. Every screen has to remember which is which. I want a member to answer in plain yes or no terms whether they created the team, may edit, may auto upload, and whose files they may download, and to let those three permissions be granted or withdrawn the same way. Existing accessors and transferred values must keep working unchanged.

The member bean holds its permissions as plain ints and hands them out as plain ints. getIs_edit, getIs_auto_upload and getIs_download each return whatever number is stored, and the matching setters store whatever number they are given. Only the map flag goes further: isMap compares with 1 and setIs_map takes a boolean.

The real trouble is that the numbers do not share one meaning. The comment on is_download says 0 downloads everything and 1 downloads only the member's own files, while the comment on is_map says 0 is hidden and 1 is shown. So 1 is the generous value in one field and the restrictive one in another. Nothing in the type or the accessor names warns about that, and a line written by analogy with a neighbouring field compiles and does the opposite of what was meant.

Callers already carry this knowledge themselves. One adapter tests getIs_download against 1, a download fragment tests it against 0, and others test getIs_edit, getIs_auto_upload and getGroup_rule against 1. Each is a separate copy of a rule that belongs to the member.

The map flag shows the direction the class itself suggests: keep the int as the stored form and offer a boolean view of it. I extend that idea to the other permissions, and I give the numbers names so that the methods, and any caller that still needs the raw value, refer to the same thing. PERMISSION_ON and PERMISSION_OFF cover the three fields where 1 grants; DOWNLOAD_ALL and DOWNLOAD_OWN are separate because sharing one pair would hide exactly the inversion I want to expose.

I considered changing the field types to boolean or to an enum and decided against it. The header says parcel reading and writing follow one fixed field order, and the underscore names look as if they probably mirror server data as well. Changing the representation would touch both for no gain. Static constants and methods leave the stored ints, their order and their names alone.

Changing the return type of getIs_edit and its siblings is also out, since callers compare those results with numbers and would stop compiling. I also don't want boolean overloads of the existing setters: a setter that takes either an int or a boolean for is_download would leave a reader guessing whether true means restricted. A name such as allowDownloadAll says which way the argument goes.

The names need some care for another reason. Some serializers treat every public method starting with is or get as a property, and I still have to check which one handles this class. By starting the new queries with has and can, and the new mutators with allow, I avoid an extra key such as edit or creator appearing in a request body under such a library.

Downloads deserve more than a single yes or no. Under DOWNLOAD_OWN the answer depends on whose file it is, so a caller needs to compare the owner's id with the member's id. The bean has user_id, so canDownloadFrom can settle it: true when everything is allowed, otherwise true only when owner_id equals user_id. canDownloadAll remains useful for a switch that merely displays the setting.

Take a member with user_id 7 and is_download 1, and a file belonging to user 9. Today getIs_download returns 1, and the caller must know that this is the restrictive value and then compare 7 with 9 on its own. With the new methods canDownloadAll is false, canDownloadFrom(9) is false and canDownloadFrom(7) is true. If is_download becomes 0, all three of those calls return true, and getIs_download returns 0 just as it does now.

For writing, take the same member and call allowEdit(true) followed by allowDownloadAll(true). getIs_edit then returns 1 and getIs_download returns 0. Today a caller has to write setIs_edit(1) and setIs_download(0) to express the same two grants, which is precisely the pair of calls where a slip is easy.

Values outside the documented ones need a decision, since the int setters accept anything. The map flag already reads only 1 as shown, so canEdit and canAutoUpload follow it: a 2 reads as not allowed. For downloads only 0 reads as everything, so a 2 behaves like own files only. The queries never rewrite the stored number, so an unexpected value still comes back intact from the int getter.

A freshly constructed member is the less obvious case. Its ints are 0, so it may not edit or auto upload and its map is hidden, yet it may download everything, because 0 is the wide value there. It also does not count as the creator. I keep those defaults and spell them out in the constructor's comment, where someone creating an empty member would look.

For the team role I name only the value 1, which the export adapter's own comment identifies as the creator. Another screen checks for 2, probably a manager role, but I would be guessing at its exact meaning, so hasCreatorRule stands alone and the constant's comment says other rules are not named. I also do not let the creator role influence canEdit or the download answers: the fields are independent today, and inventing an implied right would change what the stored data says.

isMap and setIs_map keep their results and simply use the named values. A test should pin the mapping in both directions: each allow method with true and false against the int getter, each query for 0, 1 and an odd value such as 2, and canDownloadFrom for the member's own id and a foreign id under both download settings. It should also assert the answers of an empty member, since the download default is the one most likely to be misread. Existing screens can move to the new methods one at a time, because the raw accessors stay as they are.

@@ -3,6 +3,9 @@
  * writeToParcel, readFromParcel and the Parcel constructor all use one fixed field order, so all
  * three must change together or values land in the wrong fields. getGroup_nick_name never returns
  * an empty group nickname; it falls back to the other names.
+ * Permissions are stored as ints that do not share one meaning: is_edit, is_auto_upload and is_map
+ * grant at 1, but is_download grants everything at 0. The can and allow methods hide that
+ * difference; the int getters and setters keep passing the raw values.
  */
 package com.zaldalio.gpstoolbox.team.beans;
 
@@ -12,12 +15,31 @@
 
 public class MemberBody implements Parcelable {
 
+    /**
+     * The group_rule of the member who created the team. Other rules can occur and are not named
+     * here.
+     */
+    public static final int RULE_CREATOR = 1;
+
+    /**
+     * Values of is_edit, is_auto_upload and is_map. Do not use them for is_download, where 0 is the
+     * wider permission.
+     */
+    public static final int PERMISSION_OFF = 0;
+    public static final int PERMISSION_ON = 1;
+
+    /**
+     * Values of is_download: the files of every member, or only the member's own files.
+     */
+    public static final int DOWNLOAD_ALL = 0;
+    public static final int DOWNLOAD_OWN = 1;
+
     private int user_id;
     private String nick_name;
     private String group_nick_name;
-    private int group_rule;
-    private int is_edit;
-    private int is_auto_upload;// 表示是否支持自动上传
+    private int group_rule;//1 创建者
+    private int is_edit;//0 不可编辑 1 可编辑
+    private int is_auto_upload;// 表示是否支持自动上传 0 不支持 1 支持
     private String avatar;
     private String user_name;
     private int is_download;//表示文件下载权限 0 下载所有  1 只下自己的
@@ -76,6 +98,14 @@
         this.group_rule = group_rule;
     }
 
+    /**
+     * True only for the creator of the team. The rule does not influence the permission methods
+     * below, which each read their own field.
+     */
+    public boolean hasCreatorRule() {
+        return group_rule == RULE_CREATOR;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -92,6 +122,20 @@
         this.is_edit = is_edit;
     }
 
+    /**
+     * Only PERMISSION_ON reads as allowed; any other stored int reads as not allowed.
+     */
+    public boolean canEdit() {
+        return is_edit == PERMISSION_ON;
+    }
+
+    /**
+     * Grants or withdraws editing by storing the matching int in is_edit.
+     */
+    public void allowEdit(boolean allowed) {
+        this.is_edit = allowed ? PERMISSION_ON : PERMISSION_OFF;
+    }
+
     public int getIs_auto_upload() {
         return is_auto_upload;
     }
@@ -100,6 +144,20 @@
         this.is_auto_upload = is_auto_upload;
     }
 
+    /**
+     * Only PERMISSION_ON reads as allowed; any other stored int reads as not allowed.
+     */
+    public boolean canAutoUpload() {
+        return is_auto_upload == PERMISSION_ON;
+    }
+
+    /**
+     * Grants or withdraws automatic upload by storing the matching int in is_auto_upload.
+     */
+    public void allowAutoUpload(boolean allowed) {
+        this.is_auto_upload = allowed ? PERMISSION_ON : PERMISSION_OFF;
+    }
+
     public int getIs_download() {
         return is_download;
     }
@@ -109,15 +167,40 @@
     }
 
     /**
+     * True when the member may download the files of every member. Only DOWNLOAD_ALL counts; any
+     * other stored int is treated like DOWNLOAD_OWN.
+     */
+    public boolean canDownloadAll() {
+        return is_download == DOWNLOAD_ALL;
+    }
+
+    /**
+     * Tells whether this member may download files that belong to the user owner_id. A member's own
+     * files are always allowed; those of others need canDownloadAll. For example, member 7 with
+     * DOWNLOAD_OWN gets true for 7 and false for 9.
+     */
+    public boolean canDownloadFrom(int owner_id) {
+        return canDownloadAll() || owner_id == user_id;
+    }
+
+    /**
+     * True opens the files of every member, false limits the member to their own files. Note that
+     * the stored int is 0 for true and 1 for false, the reverse of the other permissions.
+     */
+    public void allowDownloadAll(boolean allowed) {
+        this.is_download = allowed ? DOWNLOAD_ALL : DOWNLOAD_OWN;
+    }
+
+    /**
      * Only 1 reads as shown. The setter stores booleans as 1 or 0, but a value read from a parcel
      * keeps whatever int was written.
      */
     public boolean isMap() {
-        return is_map == 1;
+        return is_map == PERMISSION_ON;
     }
 
     public void setIs_map(boolean is_map) {
-        this.is_map = is_map ? 1 : 0;
+        this.is_map = is_map ? PERMISSION_ON : PERMISSION_OFF;
     }
 
     /**
@@ -175,6 +258,9 @@
     /**
      * Leaves ints at 0 and Strings at null. Until names are set, isMap is false and
      * getGroup_nick_name returns the text null.
+     * With every permission int at 0 the member may not edit or auto upload and is not the creator,
+     * but canDownloadAll is true, because 0 is DOWNLOAD_ALL. Call allowDownloadAll(false) for a
+     * member who should only get their own files.
      */
     public MemberBody() {
     }
